The online stock screen starts one stock lookup when it opens and then forgets about it. If the screen is closed or recreated while the lookup is still running, the lookup goes on and later fills a layout that no longer belongs to anything visible. If the user leaves the screen and comes back, the figures are never refreshed. If the screen is opened without a product, it still queries the server for product 0. The screen should look after its own lookup. It should stop it when the screen goes away, refresh it when the user returns, and refuse to open without a product.

Today onCreate reads the product id with getIntExtra("produtoId", 0) and the name with getStringExtra. It puts the name into tvwNomeProduto and builds a getEstoqueOnline task with this, the id and the LinearLayout found by R.id.linearLayoutRecyclerView. It starts the task with execute and keeps the result only in a local variable. That variable is then used for an empty synchronized block, which does nothing: it neither waits for the task nor guards anything. After onCreate returns, nothing in the activity refers to the task any more, and onDestroy just calls super.

The trouble is that the task is an AsyncTask tied to this particular activity instance and its layout. When the screen is finished, for example through the up button or any of the menu items (every branch of onOptionsItemSelected calls finish), or when it is recreated on rotation, the running task is not told anything. It will still deliver its result and probably add rows to a LinearLayout of a destroyed activity. On rotation a second task starts for the new instance while the first one is still running, so two requests hit the server for the same product. The opposite case is also unhandled. The screen shows online stock, which changes on the server, but once the activity has been stopped and restarted (the user switches apps, or the screen locks) the old figures stay up with no way to refresh them short of leaving and opening the product again.

The third gap is the missing extra. The comment above the read says it plainly: missing extras give id 0 and a null name, and both are passed on unchanged. So an Intent without "produtoId" leads to a network lookup for product 0 under an empty title. Zero is a default, not a product the user picked. The main caller is ProdutoDetalheActivity, which builds the Intent for this screen and probably always puts the id. The failure would only come from a future caller, or a test, that forgets it, and it is better caught here than on the server.

To fix all three I need the activity to keep state it now throws away. That means the task itself, the product id and the layout. It also means the number of children the layout has before any data arrives. I make these fields, and the lookup moves from onCreate into one private method, carregarEstoque, that onCreate and onRestart both call. Keeping a single method keeps the Toast on failure in exactly one place, with the same "Falha de comunicação: " text as today.

carregarEstoque first checks whether the stored task is still RUNNING and, if so, leaves it alone. A short trip away and back should not throw away a request that is about to answer. If no lookup is running, it removes the rows the previous lookup added and starts a new getEstoqueOnline with the same three arguments as today. I do not call removeAllViews. The layout may hold children from the XML, such as a header row, and I cannot be sure it does not. So I record getChildCount() right after findViewById, before any task has run, and remove only the views beyond that count. On the first call from onCreate the count equals the fixed count and nothing is removed. I still have to check that getEstoqueOnline appends rows rather than rebuilding the layout itself. If it rebuilds, the removal is harmless, because the extra count is then zero or the rows get replaced anyway.

onRestart is the right hook for the refresh. It runs only when a stopped activity comes back, never on the first creation, so opening the screen still costs exactly one lookup. onResume would fire right after onCreate as well and give a double request on every open. It would also fire after a dialog or the notification shade, which is too often for a network call.

onDestroy cancels the stored task before calling super and drops the reference. I use cancel(false) rather than cancel(true). Either way AsyncTask skips onPostExecute once a task is cancelled, so no rows reach the dead layout. With false the background thread is not interrupted in the middle of whatever I/O getEstoqueOnline does. That code lives elsewhere, and an interrupt could surface there as an unexpected exception. The menu branches need no change: they all call finish, and finish leads to onDestroy, which now does the cancelling. Rotation goes through onDestroy too, so the old instance's task is cancelled and the new instance starts its own. That is one live request instead of two.

For the missing product I test getIntent().hasExtra("produtoId") instead of comparing the id with 0. That way only a truly absent extra is rejected, and nothing is assumed about whether 0 could be a real id. Without the extra the screen shows "Produto não informado." through the application context, the same way the menu notices are shown so the message survives finish, and it closes and returns before touching the layout. The name keeps its current behaviour: a null name still just leaves the title empty. I rewrite the comment on the read to say only that, since the id part is no longer true. The file header comment also describes the old single-shot lookup, so it is updated to mention the refresh, the cancellation and the missing-product case. The empty synchronized block goes away, while the comment about execute returning immediately moves into carregarEstoque with the code it describes.

Take an Intent with produtoId 42 and produtoNome "Parafuso". Today the title reads "Parafuso" and one lookup for 42 runs. Rotating starts a second lookup for 42 while the first still runs and later writes into the old layout. Going home and coming back shows the first result indefinitely. With the change, the first open is identical. Rotation cancels the first task and runs one for the new instance. Coming back after the first lookup finished clears the rows it added and fetches 42 again. Coming back while it is still running leaves it running. Now take an Intent with no extras at all. Today the title is empty and a lookup for product 0 runs. With the change no lookup runs, the notice appears and the screen closes.

A test should pin these down. Opening with an id should start exactly one task. Destroying the activity should leave that task cancelled. Restarting after it finished should start a new one and leave the fixed children of the layout in place. Opening without "produtoId" should finish the activity without creating a task. The existing test that opens EstoqueOnlineActivity through abrir with its own Intent probably passes the id. If it does not, it now closes at once, and that is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows online stock for one product. onCreate reads the product id and name from the launching
- * Intent, displays the name, and starts a getEstoqueOnline task that is handed the LinearLayout to
- * fill. Every options menu item finishes this screen, and some of them open another screen in its
+ * Intent (closing at once when no product id was given), displays the name, and starts a
+ * getEstoqueOnline task that is handed the LinearLayout to fill. The lookup is run again when the
+ * user comes back to the screen, and a running lookup is cancelled when the screen is destroyed.
+ * Every options menu item finishes this screen, and some of them open another screen in its
  * place.
  */
 package com.bramerix.dds.zmobile;
@@ -21,6 +23,13 @@
 
 public class EstoqueOnlineActivity extends AppCompatActivity {
 
+    // Lookup currently owned by this screen; cancelled in onDestroy.
+    private AsyncTask<String, ?, ?> threadEstoque;
+    private int produtoId;
+    private LinearLayout llRecycler;
+    // Children the layout has before any stock row is added (from the XML).
+    private int qtdViewsFixas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,32 +39,61 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Missing extras give id 0 and a null name, and both are passed on unchanged.
-        int _produtoId = getIntent().getIntExtra("produtoId", 0);
+        if (!getIntent().hasExtra("produtoId")) {
+            // Without a product there is nothing to look up: warn and close the screen.
+            Toast.makeText(getApplicationContext(), "Produto não informado.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A missing name gives null, which leaves the product title empty.
+        produtoId = getIntent().getIntExtra("produtoId", 0);
         String _produtoNome = getIntent().getStringExtra("produtoNome");
         // carrega os dados da DataSync
 
         TextView tvwNomeProduto = (TextView) findViewById(R.id.tvwNomeProduto);
         tvwNomeProduto.setText(_produtoNome);
 
-        LinearLayout llRecycler = (LinearLayout) findViewById(R.id.linearLayoutRecyclerView);
-        try {
-            // execute returns immediately, so the catch covers only errors raised while creating
-            // or starting the task.
-            AsyncTask<String, ?, ?> threadEstoque = new getEstoqueOnline(this, _produtoId, llRecycler).execute(new String[0]);
-
-            synchronized (threadEstoque) {
-
-            }
-        } catch (Exception ex) {
-            Toast.makeText(this, "Falha de comunicação: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        llRecycler = (LinearLayout) findViewById(R.id.linearLayoutRecyclerView);
+        qtdViewsFixas = llRecycler.getChildCount();
+        carregarEstoque();
 
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Online stock may have changed while the screen was stopped.
+        carregarEstoque();
+    }
+
+    private void carregarEstoque() {
+        if (threadEstoque != null && threadEstoque.getStatus() == AsyncTask.Status.RUNNING) {
+            // The previous lookup is still on its way; let it finish.
+            return;
+        }
+        // Drop the rows of the previous lookup, keeping the views that come from the layout.
+        int qtdViews = llRecycler.getChildCount();
+        if (qtdViews > qtdViewsFixas) {
+            llRecycler.removeViews(qtdViewsFixas, qtdViews - qtdViewsFixas);
+        }
+        try {
+            // execute returns immediately, so the catch covers only errors raised while creating
+            // or starting the task.
+            threadEstoque = new getEstoqueOnline(this, produtoId, llRecycler).execute(new String[0]);
+        } catch (Exception ex) {
+            threadEstoque = null;
+            Toast.makeText(this, "Falha de comunicação: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (threadEstoque != null) {
+            // A cancelled AsyncTask skips onPostExecute, so nothing is written into this layout.
+            threadEstoque.cancel(false);
+            threadEstoque = null;
+        }
         super.onDestroy();
     }
 
